Whenever the entrance and comment screen leaves its window, it writes whatever is in its inputs to the departure address. A host that wants to close the screen and drop what was typed cannot do so. Let the host choose, per view, whether removal saves the inputs. Saving on removal must stay the default, and the done action must keep saving as it does now.

The class comment says that entrance, apartment and comment are written back on done and on detach. The detach half is unconditional at the call site: onDetachedFromWindow calls saveInputs first, then removes the comment watcher and the editor action listener. Removing the view is therefore itself a commit. That is a sensible default, but a host with a cancel path has nowhere to say that the typed text should be abandoned, because taking the view off screen triggers the write.

The view already has a precedent for this sort of choice. canSendFinishViewEvent is a boolean that starts as true and is changed through a plain setter, and the main menu switches it off around a back press and then on again. I follow the same shape with a saveOnDetach field that starts as true, a setSaveOnDetach setter, and a condition around the saveInputs call in onDetachedFromWindow. Reusing canSendFinishViewEvent itself would be wrong: its comment says values are still saved when it is false, and the main menu relies on toggling it for the finish event only. Putting the condition inside saveInputs would be wrong too, since the done action also saves through it and an explicit confirmation should still count. Resetting the inputs to the stored values before removal would reach a similar result indirectly, but it would still rewrite the address and would visibly change the text as the screen closes.

Take a departure address whose stored entrance is "7", with "12" typed over it, the view on screen and the entrance field enabled. Today, removing the view runs saveInputs and the stored entrance becomes "12". With the option left alone, the same happens. After setSaveOnDetach(false), removal skips that call, so the stored entrance stays "7". If the user had confirmed with done before the removal, "12" would already be stored and would remain, because the option prevents a write and does not roll one back.

Only the save is conditional. The watcher and the editor action listener must come off on every detach, otherwise a view that is attached again would register the watcher a second time. The save also has to keep its place ahead of that cleanup, while the inputs still hold the text. The setting stays in force until it is changed, so a host that reuses the view has to switch it back, and it has to be set before the view is removed; I state both effects in the setter's comment. The class comment also needs its detach wording qualified, since it would otherwise promise a write that may not happen.

A test should pin three cases: removal with the default stores the typed values, removal with the option off leaves the address as it was, and a done action with the option off still saves. It is also worth detaching and attaching again with the option off, then checking that typing in the comment still toggles the clear button.

@@ -50,7 +50,8 @@
 
 /**
  * Edits entrance, apartment and comment of the departure address held in OrderProvider; values are
- * written back on done, and on detach.
+ * written back on done, and on detach unless the host has turned that off with
+ * setSaveOnDetach(false).
  */
 public class EntranceCommentView extends BaseView implements CompoundNumericTextView.ActionListener {
 
@@ -66,6 +67,11 @@
    * onEntranceFinished; starts as true.
    */
   private boolean canSendFinishViewEvent = true;
+  /**
+   * When false, removing the view from its window leaves the departure address as it is and the
+   * typed text is dropped; onDoneAction still saves. Starts as true.
+   */
+  private boolean saveOnDetach = true;
   /**
    * Both listeners are kept as fields so that onDetachedFromWindow can remove the exact instances
    * that onAttachedToWindow added.
@@ -529,16 +535,28 @@
 
   /**
    * Inputs are saved first, while the views still hold the typed text, and only then are the
-   * listeners removed.
+   * listeners removed. With saveOnDetach off the save is skipped, but the listeners are removed
+   * all the same.
    */
   @Override
   protected void onDetachedFromWindow() {
-    saveInputs();
+    if (saveOnDetach) {
+      saveInputs();
+    }
     removeCommentWatcher();
     clearEditorActionListener();
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Lets the host close the view without keeping what was typed. Call it with false before the
+   * view is removed. The setting stays in force until it is changed again, and values that
+   * onDoneAction has already saved are not rolled back.
+   */
+  public void setSaveOnDetach(boolean saveOnDetach) {
+    this.saveOnDetach = saveOnDetach;
+  }
+
   public void setCanSendFinishViewEvent(boolean canSendFinishViewEvent) {
     this.canSendFinishViewEvent = canSendFinishViewEvent;
   }
